In the add-on item list, the plus and minus buttons always look tappable, even when a tap will do nothing. Plus stays silent until the stock reply arrives, when the stock is zero, and once the chosen count reaches the stock. Minus stays silent at zero. The user gets no hint why a tap is ignored. Each row should show when a button can act: plus should look disabled while the count cannot go higher, and minus while the count is zero. Rows should update as soon as stock arrives and after every tap.

Today each row resets `totalStockItems` on the holder to 0 and sends a stock request, then binds its name, price and chosen count. The plus listener raises the count only when the shown number is below `totalStockItems`. The minus listener lowers it only when the shown number is not 0. These guards are correct, but they are invisible. Both TextView buttons keep the same look and stay enabled whatever the count or stock is. So a tap at the limit, a tap before the stock reply, and a tap at zero on minus all do nothing with no feedback. The comment on the stock callback says so directly: until the reply comes, plus does nothing.

What is missing is a visible state on the two buttons that follows the same rules the listeners already enforce. I want plus to be enabled exactly when `count < totalStockItems` and minus exactly when `count != 0`. A disabled button should also be dimmed so the user can tell. Copying those two conditions keeps the visual state and the click logic in step. A button that looks live will always act, and one that looks dead never would.

I will put this in one private helper that takes the holder and the count. It calls `setEnabled` and `setAlpha` on `addItems` and `minItems`. The dimmed opacity becomes a named static constant next to `TAG` instead of a magic number. I pass the count in rather than parsing `totalItems` again. Each call site already has the right number: the model's `getTotalChooseItem()` at bind time and in the stock callback, and `objInteger` in the click handlers. Parsing the text again would need a fallback for text that is not a number, which the click handlers themselves do not have.

There are four call sites. The first is in `onBindViewHolder`, right after the count text is set. At that point `totalStockItems` has just been reset to 0, so plus starts disabled and dimmed, and minus depends on whether anything is chosen. The second is at the end of the stock callback's `onResponse`, after the success and failure branches. The early return for a holder whose adapter position changed stays in front of it, so a stale reply cannot restyle a recycled row. The last two are inside the plus and minus listeners, right after the model is updated, so reaching the limit or zero disables the button at once.

For the callback I read the count from `dataModel.getTotalChooseItem()` rather than from the value captured at bind. The taps write into the model, so if the user pressed minus while the stock request was pending, the refresh uses the current count. `dataModel` and `holder` are already captured by the anonymous listeners, so they are effectively final and can be used in the callback as well.

One alternative the code suggests is to leave the buttons enabled and show a message when a tap is rejected. That still lets the user tap blindly and adds user-facing text. Another is to hide the buttons. That would shift the row layout, and the payment-detail style already changes padding and heights in that area. Dimming and disabling changes no layout and no text, so I choose it.

A disabled View still takes touches but does not run its click listener. Once plus is disabled at the limit, its listener simply does not fire. I keep the existing guards in both listeners anyway. They protect against any other path where the state lags, and they keep the rules in one obvious place next to the reporting call.

For example, take an item with stock 3 and a saved count of 2. Today, right after binding, both buttons look normal, and plus ignores taps until the reply sets the limit to 3. After that, one tap on plus shows 3, and further taps on plus are silently ignored. With the new lines, right after binding plus is disabled at the dimmed opacity and minus is enabled. When the reply arrives, plus becomes enabled. After the tap to 3, plus is disabled and dimmed again. A tap on minus brings the count back to 2 and enables plus.

Now take an item with count 0 whose stock request fails or returns a zero quantity. Today both buttons look active and neither does anything useful. Plus is blocked by the limit of 0, and minus is blocked at zero. With the change, both are shown disabled from the moment of binding. Each refresh keeps them that way, because the limit stays 0 and the count stays 0.

Edge cases: a saved count above the stock, such as 3 with stock 2, leaves plus disabled and minus enabled, so the user can lower it. This matches what the listeners already allow. Because every bind of a non-null entry calls the helper, a recycled holder showing such an entry never keeps the enabled state of its previous item. The failure callback needs no refresh, since the bind already left plus disabled with a limit of 0. A null entry in the list still skips the whole bind, as the comment at the top of `onBindViewHolder` says, so its buttons stay as an earlier bind left them. That is unchanged behaviour for the rest of the row too.

Nothing a caller sees changes. The listener still receives the same position, the same "increment" or "decrement" string and the same count, only when a change really happens. `getDataList` still returns the same model objects with the user's counts. The activities that read those counts after building the adapter get exactly what they get today. I need to update the comments that describe plus as silently doing nothing, the example about stock 3, and the holder's description of what each bind does.

A test should pin down the enabled state and alpha of both buttons in these cases. With count 0 and no stock yet, both are disabled. After a stock reply of 3 with count 2, both are enabled. After one plus tap, plus is disabled and the listener was called once with 3. A further plus tap produces no listener call. Minus at 0 is disabled. It should also check that a stock reply arriving after the holder moved to another position leaves the buttons untouched.

@@ -55,6 +55,11 @@
     public static AdapterAddAdditionalItemsDirect fa;
     private static final String TAG = AdapterAddAdditionalItemsDirect.class.getSimpleName();
     /**
+     * Opacity of a quantity button that a tap cannot act on, so the row shows when plus has
+     * reached the stock limit or minus has reached zero.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Held by reference. addAll swaps it without copying or notifying, and the taps write chosen
      * counts into these same model objects, so getDataList returns them with the user's choices.
      * addAll must run before the adapter is attached, because getItemCount dereferences this list.
@@ -125,7 +130,8 @@
             // Fetch the available stock of this additional item
             UtilsApi.getApiServices().getAdditionalById("Bearer " + token,
                     dataModel.getIdItems()).enqueue(new Callback<ModelGarageAdditionalItemResponse>() {
-                // Stock arrives after binding. Until then totalStockItems is 0, so plus does nothing.
+                // Stock arrives after binding. Until then totalStockItems is 0, so plus stays
+                // disabled and dimmed.
                 @Override
                 public void onResponse(Call<ModelGarageAdditionalItemResponse> call, Response<ModelGarageAdditionalItemResponse> response) {
                     // The response is dropped if the holder now shows another position, because it
@@ -147,6 +153,9 @@
                     } else {
                         Log.w(TAG, "onResponse: gagal request" + response);
                     }
+                    // The limit may have changed, so the buttons are refreshed against the count
+                    // the model holds now, which already includes any taps made while waiting.
+                    updateQuantityButtons((addAdditionalItems) holder, dataModel.getTotalChooseItem());
                 }
 
                 @Override
@@ -158,6 +167,9 @@
             ((addAdditionalItems) holder).nameItems.setText(dataModel.getNameItems());
             ((addAdditionalItems) holder).priceItems.setText(String.valueOf(initPriceStr));
             ((addAdditionalItems) holder).totalItems.setText(String.valueOf(dataModel.getTotalChooseItem()));
+            // The stock limit was just reset to 0, so plus starts disabled until the stock reply
+            // arrives, and minus is disabled when nothing is chosen yet.
+            updateQuantityButtons((addAdditionalItems) holder, dataModel.getTotalChooseItem());
 
 
             // The restyle needs both a count above zero and INIT_LAYOUT equal to DETAIL_PAYMENT.
@@ -208,12 +220,13 @@
                     int objInteger = Integer.parseInt(objConvert);
 
 
-                    // Plus works only below the stock limit. With stock 3, a shown 2 becomes 3,
-                    // while a shown 3 stays 3 and nothing is reported.
+                    // Plus works only below the stock limit. With stock 3, a shown 2 becomes 3
+                    // and plus is then disabled, while a shown 3 stays 3 and nothing is reported.
                     if (objInteger < (((addAdditionalItems) holder).totalStockItems)) {
                         objInteger = objInteger + 1;
                         ((addAdditionalItems) holder).totalItems.setText(String.valueOf(objInteger));
                         dataModel.setTotalChooseItem(objInteger);
+                        updateQuantityButtons((addAdditionalItems) holder, objInteger);
                         // The position reported is the one captured at bind time.
                         onItemClickListner.onItemClick(position, "increment", objInteger);
                     }
@@ -232,6 +245,7 @@
                         objInteger = objInteger - 1;
                         ((addAdditionalItems) holder).totalItems.setText(String.valueOf(objInteger));
                         dataModel.setTotalChooseItem(objInteger);
+                        updateQuantityButtons((addAdditionalItems) holder, objInteger);
                         onItemClickListner.onItemClick(position, "decrement", objInteger);
                     }
                 }
@@ -244,6 +258,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Mirrors the click rules on the buttons themselves: plus is enabled only while the count is
+     * below the row's stock limit, and minus only while the count is not zero. A disabled button
+     * is dimmed so the user can see that a tap would do nothing. With stock 3, a count of 3
+     * disables plus and a count of 0 disables minus.
+     */
+    private void updateQuantityButtons(addAdditionalItems holder, int count) {
+        boolean canIncrement = count < holder.totalStockItems;
+        boolean canDecrement = count != 0;
+
+        holder.addItems.setEnabled(canIncrement);
+        holder.addItems.setAlpha(canIncrement ? 1f : DISABLED_BUTTON_ALPHA);
+
+        holder.minItems.setEnabled(canDecrement);
+        holder.minItems.setAlpha(canDecrement ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -311,7 +342,8 @@
 
     /**
      * Row views plus totalStockItems, the row's stock limit. Each bind resets the limit to 0, and
-     * the stock callback fills it in.
+     * the stock callback fills it in. Bind, the stock callback and each tap refresh the enabled
+     * state and opacity of the plus and minus buttons against that limit.
      */
     public static class addAdditionalItems extends RecyclerView.ViewHolder {
         TextView nameItems;
